The example program assumes it always gets four arguments and a usable dispatch URL. Started with too few arguments, it fails with a bare ArrayIndexOutOfBoundsException. Started with a blank URL, it tries to connect anyway. It should instead print a short usage line, say what is wrong and exit. The row listing has gaps too: a package query that returns nothing prints only a heading, and empty cells probably show up as the word "null".

Today `main` reads `args[0]` through `args[3]` straight into `new CognosConnection(args[0], new Logon(false, args[1], args[2], args[3]))` without looking at the array first. Someone who runs the example with no arguments, or forgets the password, gets an ArrayIndexOutOfBoundsException with a stack trace. Nothing tells them which arguments are expected. The header comment of the file lists them, but the program never says so at run time. A blank dispatch URL gets past indexing and is handed to the connection. Whatever error comes back then is about the network, not about the missing input.

I want a check before the connection is built. Fewer than four arguments gives a usage line plus a message that gives the count received. A dispatch URL that is empty or only whitespace gets the same treatment. I keep the test at `args.length < 4`, not `!= 4`, because extra arguments are ignored today and I do not want to break anyone who passes them. I only check the URL for blankness. An empty namespace or password may well be legitimate for some logon setups, and `Logon(false, ...)` probably covers cases I cannot judge from here. For example, running with just a URL and a namespace now prints "Usage: java Example <dispatch URL> <namespace> <user> <password>" followed by "expected 4 arguments, got 2". Before, the same run ended in an exception at `args[2]`.

I put the usage output in its own helper next to `fail`, in the same style: it prints to System.out and calls System.exit. I use exit status 2 so that a script can tell bad invocation apart from a server error, which keeps status 1 from `fail`. After the helper call, `main` still returns, matching how `fail` is followed by `return` elsewhere in the method. That keeps the flow obvious even though the exit never comes back.

The second gap is in the row loop at the end. When `generateData` succeeds but the query yields no rows, the program prints "Revenue by product line and region, from …:" and then nothing. That looks like a hang or a truncated run. I count rows in the loop and print an explicit "(no rows)" line when the count stays zero. Also, `String.join(" | ", row)` turns any null entry into the literal text "null". Cells in package data can probably be null for missing members or measures, so a row like {"Camping", null, "120"} currently prints "Camping | null | 120". I map null cells to the empty string before joining, so it becomes "Camping |  | 120". I do this on a copy so the array from `readData` is not modified.

Nothing else changes. The connection, the printed folders, data sources, settings, parameters and data model, the release of the generator and the logoff all stay where they are. Messages for successful runs with rows and no null cells are identical to today's.

A test should run `main` with zero, two and three arguments and with a whitespace-only first argument, and expect the usage text and exit status 2 each time. A run with five arguments should proceed as before. Against the stand-in server, a package query returning no rows should print "(no rows)". A row containing a null cell should print an empty field between the separators.

@@ -17,6 +17,14 @@
 			"[Sales].[Geography].[Geography].[Region]", "[Sales].[Measures].[Revenue]" };
 
 	public static void main(String[] args) throws CognosException {
+		if (args.length < 4) {
+			usage("expected 4 arguments, got " + args.length);
+			return;
+		}
+		if (args[0] == null || args[0].trim().isEmpty()) {
+			usage("the dispatch URL is empty");
+			return;
+		}
 		CognosConnection connection = new CognosConnection(args[0], new Logon(false, args[1], args[2], args[3]));
 		if (connection.connect() != 0) {
 			fail(connection);
@@ -44,8 +52,16 @@
 			return;
 		}
 		System.out.println("Revenue by product line and region, from " + PACKAGE + ":");
-		for (String[] row = generator.readData(); row != null; row = generator.readData())
-			System.out.println("  " + String.join(" | ", row));
+		int rows = 0;
+		for (String[] row = generator.readData(); row != null; row = generator.readData()) {
+			String[] cells = new String[row.length];
+			for (int i = 0; i < row.length; i++)
+				cells[i] = row[i] == null ? "" : row[i];
+			System.out.println("  " + String.join(" | ", cells));
+			rows++;
+		}
+		if (rows == 0)
+			System.out.println("  (no rows)");
 		generator.release();
 		connection.logoff();
 	}
@@ -54,4 +70,10 @@
 		System.out.println("Error " + connection.getErrorCode() + ": " + connection.getErrorMessage());
 		System.exit(1);
 	}
+
+	private static void usage(String problem) {
+		System.out.println("Usage: java Example <dispatch URL> <namespace> <user> <password>");
+		System.out.println(problem);
+		System.exit(2);
+	}
 }
